ForeachKey can walk the keys of an Object array, but the same elements held in a list, a set or a primitive array are refused with a warning that no Map could be determined. Resource bundles are refused as well, although they are keyed by nature. Page authors should not have to convert such values first. Collections and primitive arrays should be keyed just as an Object array is, and a resource bundle by its own keys, in a predictable order. Tags that already interpret unrecognized values themselves must keep doing so, and truly unsupported values must still produce today's warning.

The derivation of a map in getMapFromObject is a chain of type tests. One of them accepts Object[], wraps the array with Arrays.asList, hands it to SimplestGetPropertyAt and returns all properties of the result. Whatever none of the tests accepts ends up in getMapFromOtherObject, which logs a missing object warning and returns null.

The gap follows directly from the array test. The array is turned into a List before anything else happens to it, so the code underneath works on a list, yet a variable that already holds a list never reaches it. An ArrayList is not an Object[], so unless it happens to match another test it drops to the fallback and is reported as something no Map can be made from. Primitive arrays fail for a similar reason: an int[] is not an instance of Object[], because its elements are not objects.

Resource bundles are a different case with the same ending. A ResourceBundle has a set of string keys and a value for each, which is exactly what this tag is about, but it does not implement Map. It also lands in the fallback, and the author gets a warning instead of an iteration.

The obvious move is to add more tests to the chain in getMapFromObject, next to the array one. I decide against that. The comment on getMapFromOtherObject invites subclasses to override it and says they generally return something other than null. A subclass probably exists, or may be written, that recognizes a particular collection or bundle there. If the chain claimed those types first, that override would silently stop being called for them. Putting the new handling in the base body of getMapFromOtherObject leaves every override in charge of what it gets today, and a subclass that delegates to super gains the new sources.

That choice has a price, which is the return type. The fallback is declared as Map<String, String>, while getMapFromObject returns Map<?, ?>. Widening the fallback would keep plain overrides compiling, but a subclass that returns the result of super from a method typed with strings would break. So I keep the signature and copy the indexed properties into a string map. The copy is a LinkedHashMap, so it follows the iteration order of the map it comes from, and it uses Objects.toString with a null default so that a null value stays null instead of becoming the text "null".

The keying of elements itself should not be invented a second time. I move the SimplestGetPropertyAt expression into one small helper that takes a List<Object>, and both the array branch and the new code call it. Whatever index scheme that class applies to an array therefore applies to a list with the same elements. For an Object[] the helper receives the same Arrays.asList view as now and its result is returned directly, without the string copy, so that path keeps its outcome.

Getting from a value to a list of elements is a second helper. A Collection is copied into an ArrayList in its own iteration order. For an array I use java.lang.reflect.Array, since getLength and get work for all eight primitive component types and box each element, which spares a separate branch per type. Anything else yields null, which means the value has no elements to index and is distinct from an empty list.

Take an int[] holding 10 and 20. Under the present lines the Object[] test is false, and if no override steps in the fallback logs its warning and returns null, so there is no map at all. Under the new lines the elements become a list of the Integers 10 and 20, the list gets the same keys that an Integer[] with those two values gets, and the copied map has two entries, provided the indexed properties hold one entry per element as I expect them to.

Take a bundle with the entries b=2 and a=1. At present it ends in the same warning and null. With the change, each key from keySet is looked up with getObject and put in a TreeMap, so the derived map lists a with the value 1 and then b with the value 2. I sort because the key set of a bundle promises no order, and pages that change order between runs are unpleasant to check. keySet also includes the keys of parent bundles, so inherited entries are part of the result.

Some edges need stating. An empty list gives an empty list of elements, not null, so it is treated like an empty Object array and causes no warning. A set is indexed in iteration order, which for a HashSet is arbitrary; that is inherent in the value. A bundle value that is not a string appears as its string form, which is of little use for a nested array, but the string-typed result leaves no better place for it. A null object passed to the fallback still reaches the warning, since the array check looks at the class only when the object is not null.

I leave out iterators and enumerations on purpose. Reading one consumes it, so deriving a map would leave the variable exhausted for the rest of the page. Iterable in general is also too broad: a java.nio.file.Path is Iterable over its name elements, and indexing those is unlikely to be what anyone means. Collection is the narrower promise and covers lists and sets.

The variable name for the derived map needs no logic change. getMapVariableName returns null only when the source is a Map and otherwise takes the name from setmap with "map" as the default. The newly accepted sources are not Maps, so their derived map is named the same way as one built from an array. I extend the comment there and describe the accepted sources on the class, because the current summary speaks only of a map defined in a variable. The comment on the fallback also has to change, since it no longer simply gives up.

The visible difference is limited to values that get the warning today from the base fallback. A page that relied on a list producing no iterations will now loop over its indexes, and a map variable will probably be set, which is the purpose here. The warning itself keeps its text and its condition of last resort, so a value such as a plain Integer is still reported as before.

Tests should pin the equivalence first: a String[], a List and a LinkedHashSet with the same strings give equal maps. Next come a primitive array compared with its boxed counterpart, an empty list that gives no warning, and a bundle with a parent whose keys come out merged and sorted. A subclass that overrides getMapFromOtherObject should still receive a List that is passed to getMapFromObject, and an Integer should still yield null together with the warning. It also remains to be checked that SimplestGetPropertyAt treats null elements in a list as it does in an array, which is likely because it sees a List in both cases.

@@ -9,14 +9,30 @@
 import com.bralatix.sdk.sdl.MissingObjectException;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Iterates the keys of a map defined in a variable.
+ * <p>
+ * The variable does not have to hold a {@link Map}. A map is also derived from
+ * <ul>
+ * <li>objects with properties or a configuration,</li>
+ * <li>arrays, including primitive ones, and collections, whose elements are keyed by index,</li>
+ * <li>resource bundles, including the keys of their parents, and</li>
+ * <li>strings that are a serialized map.</li>
+ * </ul>
  */
 public class ForeachKey extends AbstractForeachKey<Object> {
 	/**
@@ -78,7 +94,8 @@
 	@Override
 	protected final String getMapVariableName(Scope scope, AbstractForeachKey<Object>.MapWrapper wrapper) {
 		// When the source already is a Map, no variable name for the map is returned; other
-		// sources get the name from setmap, defaulting to "map".
+		// sources, such as arrays, collections and resource bundles, get the name from setmap,
+		// defaulting to "map".
 		if (wrapper.getMapSource() instanceof Map) {
 			return null;
 		}
@@ -101,7 +118,8 @@
 	}
 	
 	/**
-	 * Attempts to derive a Map from the given value.
+	 * Attempts to derive a Map from the given value. Values that are not recognized here are
+	 * passed to {@link #getMapFromOtherObject(Scope, Object)}.
 	 * 
 	 * @param scope
 	 * @param object
@@ -122,14 +140,27 @@
 		
 		if (object instanceof Object[]) {
 			// An array becomes a property map built from its list of elements.
-			return SimplestGetPropertyAt.getInstance(Arrays.asList((Object[])object)).asGetProperty().getAllProperties();
+			return getMapFromElements(Arrays.asList((Object[])object));
 		}
 		
 		if (object instanceof String) {
 			return this.getMapFromSerialization(scope, (String)object);
 		}
 		
+		// Collections, primitive arrays and resource bundles are left to this method, so that
+		// subclasses overriding it can still interpret them in their own way.
 		return this.getMapFromOtherObject(scope, object);
+	}
+	
+	/**
+	 * Builds a property map from a list of elements. Arrays and collections both come through
+	 * here, so that equal elements always get equal keys.
+	 * 
+	 * @param elements
+	 * @return
+	 */
+	private static Map<?, ?> getMapFromElements(List<Object> elements) {
+		return SimplestGetPropertyAt.getInstance(elements).asGetProperty().getAllProperties();
 	}
 	
 	/**
@@ -153,6 +184,9 @@
 	
 	/**
 	 * Called by {@link #getMapFromObject(Scope, Object)} when the object is unrecognized.
+	 * <p>
+	 * This implementation derives a Map from collections, primitive arrays and resource bundles.
+	 * For any other object, it issues a warning and returns null.
 	 * <p>
 	 * Generally, subclasses overriding this method will return something other than null. 
 	 * Subclasses should thus be certain to issue a warning to the debug stream and/or 
@@ -163,7 +197,69 @@
 	 * @return
 	 */
 	protected Map<String, String> getMapFromOtherObject(Scope scope, Object object) {
+		List<Object> elements = getElementsAsList(object);
+		if (elements != null) {
+			return copyToStringMap(getMapFromElements(elements));
+		}
+		
+		if (object instanceof ResourceBundle) {
+			return getMapFromResourceBundle((ResourceBundle)object);
+		}
+		
 		this.logMissingObjectWarning(scope, Map.class, this.getName() + " failed to determine a Map from " + object);
 		return null;
 	}
+	
+	/**
+	 * Gets the elements of a collection or of an array of any component type.
+	 * 
+	 * @param object
+	 * @return the elements in iteration order, or null if the object is neither of the two
+	 */
+	private static List<Object> getElementsAsList(Object object) {
+		if (object instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>)object);
+		}
+		
+		if (object != null && object.getClass().isArray()) {
+			// Primitive arrays cannot be cast to Object[]; reflection boxes each element.
+			int length = Array.getLength(object);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(object, i));
+			}
+			return elements;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets all entries of a resource bundle, including those inherited from its parents. The
+	 * bundle does not define an order for its keys, so they are sorted.
+	 * 
+	 * @param bundle
+	 * @return
+	 */
+	private static Map<String, String> getMapFromResourceBundle(ResourceBundle bundle) {
+		Map<String, String> m = new TreeMap<String, String>();
+		for (String key : bundle.keySet()) {
+			m.put(key, Objects.toString(bundle.getObject(key), null));
+		}
+		return m;
+	}
+	
+	/**
+	 * Copies a map to one with string keys and values, keeping the order and any null.
+	 * 
+	 * @param properties
+	 * @return
+	 */
+	private static Map<String, String> copyToStringMap(Map<?, ?> properties) {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : properties.entrySet()) {
+			m.put(Objects.toString(entry.getKey(), null), Objects.toString(entry.getValue(), null));
+		}
+		return m;
+	}
 }
